The order statistics panel cannot collapse on its own. A click on the collapse control only runs the host's callback, so a layout that never writes the collapsed flag back has a control that does nothing. Even a host that does so loses the flag when the view is recreated, because it starts expanded again. Let a host opt in to the panel handling this itself: a click should toggle it, the host should still be notified, and the choice should survive view recreation when the view has an id. Hosts that do not opt in must see no difference.

The view exposes `viewCollapsedState` as an observable flag that defaults to false, and `viewOnCollapseClick` as a callback that defaults to an empty lambda. `Content` hands the flag to the composable as `collapsedState` and the callback to `OrderStatisticsConfig` as `onCollapseClick`. Nothing connects the two: the click goes out to the host, and the panel changes only if the host writes the flag back. For a host that owns the state this is a sound contract, but a simple layout has to write boilerplate to get a working control.

Take a host that sets only the statistics. The flag is false, the user clicks, the empty lambda runs, and the flag is still false, so the panel stays open. With the view in charge, the same click turns false into true, `collapsedState` receives true on the next recomposition, and a second click brings it back to false. If the host has also supplied a callback, it runs after the flip, so reading `viewCollapsedState` inside it gives the new value.

I can't simply make every click flip the flag. A host that already answers the callback by negating `viewCollapsedState` would undo the flip, and its panel would appear stuck. `OrderHeaderAdapter` constructs this view with just a context and keeps a reference to it, and it probably drives the collapsed flag itself, so the present behaviour has to remain the default. That leads to an opt-in property, `viewManagesCollapse`, false at the start and backed by Compose state like its neighbours, so it can be switched after the first composition too.

In `Content` I choose the click handler by that property. When it is false, `viewOnCollapseClick` is passed exactly as today, which makes the unchanged path easy to verify. When it is true, a small private function is passed that flips the flag and then calls `viewOnCollapseClick`. That function looks the callback up at click time, so a lambda assigned late is still the one that runs, even though `Content` doesn't read it in this mode. The header comment says a write to any of the four properties makes `Content` recompose, which is no longer strictly true, so I reword it.

The other half is recreation. A new instance starts with the flag at false, so a panel the user collapsed opens again after a configuration change unless someone stores the value. Once the view owns the flag, it should own its persistence as well. Keeping a second copy with `rememberSaveable` inside `Content` is tempting, but then there would be two sources of truth: the public property that hosts can write, and the remembered one. Saving through `onSaveInstanceState` and `onRestoreInstanceState` keeps `viewCollapsedState` as the only holder.

In managed mode the saved state is a `Bundle` holding the superclass state and the boolean. Without opting in, the method returns the superclass state untouched, so nothing new is stored. On restore I unwrap the bundle only if it carries my key and otherwise pass the state straight to the superclass. Unwrapping matters because the base `View` rejects a state object that isn't its own type. For example, a managed panel saved with true restores the superclass part first and then sets the flag to true, where today the new instance would stay at false.

A few limits are worth stating. Android saves state only for views with an id, so a managed view created in code without one will toggle but won't remember. The host also has to opt in before restoration happens; if it hasn't, the superclass state is still restored but the collapsed value is ignored, since the host owns the flag at that point. A value the host assigns before restoration is replaced by the saved one, which is what a user who collapsed the panel expects. The property's comment covers the id and warns against negating the flag in the callback.

For reading the nested superclass state I use the single-argument `getParcelable`, which newer SDKs mark as deprecated. The typed overload needs API 33, and I don't want to add a version branch for a framework class, so I suppress the warning on that one method.

Tests should pin down both modes. With the default, a collapse click runs the callback once and leaves the flag alone, and the saved state contains no bundle of ours. With `viewManagesCollapse` on, a click flips the flag before the callback sees it, and two clicks return it to where it was. A save and restore between two managed instances sharing an id should carry true across, and restoring that same state into an unmanaged instance should leave its flag at false without throwing.

@@ -1,12 +1,16 @@
 /*
  * Wraps the order statistics composable in a classic Android View so that view-based layouts can
- * host it. Callers set the four observable properties. Each is backed by Compose state, so a write
- * makes Content recompose. On each recomposition the OrderStatisticsUI fields are copied into a
- * fresh OrderStatisticsState and the callbacks into an OrderStatisticsConfig.
+ * host it. Callers set the observable properties. Each is backed by Compose state, so a write to
+ * one that Content reads makes it recompose. On each recomposition the OrderStatisticsUI fields are
+ * copied into a fresh OrderStatisticsState and the callbacks into an OrderStatisticsConfig.
+ * By default the host owns the collapsed flag. With viewManagesCollapse the view flips it on a
+ * click and keeps it in the saved instance state.
  */
 package com.jaldeno.atom.ui.order.compose.statistics
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,12 @@
     var viewOnRangeSelected by mutableStateOf<(OrderStatisticsRange) -> Unit>({})
     var viewCollapsedState by mutableStateOf<Boolean>(false)
     var viewOnCollapseClick by mutableStateOf<() -> Unit>({})
+    /**
+     * When true, a collapse click flips viewCollapsedState before viewOnCollapseClick runs, so the
+     * callback must not flip it again. The flag is then also saved and restored with the view,
+     * which needs the view to have an id.
+     */
+    var viewManagesCollapse by mutableStateOf<Boolean>(false)
 
     init {
         // Keeps the composition across detach and reattach, and disposes it only when the view
@@ -70,11 +80,46 @@
                 ),
                 config = OrderStatisticsConfig(
                     onRangeSelected = viewOnRangeSelected,
-                    onCollapseClick = viewOnCollapseClick
+                    onCollapseClick = if (viewManagesCollapse) {
+                        ::toggleCollapsed
+                    } else {
+                        viewOnCollapseClick
+                    }
                 ),
                 collapsedState = viewCollapsedState
             )
         }
     }
 
+    private fun toggleCollapsed() {
+        viewCollapsedState = !viewCollapsedState
+        viewOnCollapseClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!viewManagesCollapse) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, viewCollapsedState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_COLLAPSED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (viewManagesCollapse) {
+            viewCollapsedState = state.getBoolean(KEY_COLLAPSED)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
+
 }
